ToText and CStr let a formula choose decimal places and separator symbols for a number or currency value, but not what a zero looks like. Authors who want a dash or a blank must test the value themselves, and that test misses amounts such as 0.004, which still print as 0.00 at two places.

Please accept one more string after the decimal symbol, for numbers and currency under both names, and return exactly that string whenever the value prints as zero at the chosen places. Calls with a format string need no such option, and existing calls must keep their results.

The file's own summary says what a numeric conversion can be told today: decimal places, separator symbols and a format string. Nothing there concerns zero. Whatever the number formatter makes of a zero is what the formula gets, wrapped in the inner affixes that FormattedValue reports.

A formula author can work around this with a condition on the value, but that condition tests the wrong thing. It sees the raw number, while the reader of the report sees the rounded text. With two decimal places, 0.004 is not equal to zero and yet prints as 0.00, so a column meant to show dashes ends up with a mix of dashes and 0.00. Only the conversion itself knows both the value and the text it became, so the choice belongs here.

The natural place for the option is after the decimal symbol, as a fifth argument: value, decimal places, thousands symbol, decimal symbol, zero text. The optional arguments are already read in sequence through i_arg, each step guarded by i_arg <= i, so one more step of the same shape fits straight after the decimal symbol has been handled.

I have to be sure this does not collide with the format-string order, which also reaches five arguments when everything is supplied. In that order the format string takes position 2 and pushes everything else along by one, so after the decimal symbol i_arg is 6. With i equal to 5 the new step is skipped. In the plain order i_arg is 5 at that point and the step reads the fifth argument. The two orders also differ in the type of the second argument, a string against a number, which should be enough to tell the signatures apart.

I leave the format-string order without this option. A format string can contain literal characters, digits included, and may show fewer places than the text it is applied to, so deciding whether its result prints as zero is a different and murkier question. The task does not ask for it, and zero_text simply stays null on those calls.

Registration needs some care. The comment on functions documents index positions: 0 to 27 for ToText and 28 to 55 for CStr. Adding rows to argumentDefinitions would shift every CStr index by two. Probably nobody depends on a fixed index, but there is no reason to find out the hard way. I put the two new rows in their own table, zeroTextDefinitions, and register it after both existing groups. The old indexes stay put, and the new ones are 56 and 57 for ToText and 58 and 59 for CStr. It still has to be checked that the function lookup does not expect all signatures of one name to sit next to each other; a lookup that walks the whole list would be fine.

With two tables and two names, the static block would grow to four nearly identical loops. A small registerFunctions method that takes the two name forms and a table keeps it to four calls, and the order of those calls is then easy to read against the documented indexes. The new table is declared above the static block, which matters because static initializers run in text order.

Next is what counts as zero. Comparing the double with zero is not enough, for the reason above. Computing the rounding a second time in this class would be worse: it would have to agree with whatever the formatter does at the halfway point, and any disagreement would bring the mixed column back. Looking at the text the formatter produced avoids both problems. If it has digits and all of them are zero, the reader sees a zero.

The text test needs two safeguards. Text without any digit must not count as zero just because it lacks a non-zero digit, so printsAsZero demands at least one digit. Conversely, a value that is exactly zero counts at once, whatever its text looks like, which covers a format that prints nothing for zero. The variable d already holds the numeric value at the top of this branch, so it can be passed in. I use Character.digit so that decimal digits from other scripts are recognised too.

Take ToText(0.004, 2, ",", "."). Decimal places become 2 and the text is 0.00, or .00 if the format drops the leading zero; that is today's result and it remains so, because with four arguments zero_text is null. With a fifth argument "-", d is not zero, but every digit in the text is, so the result is "-". For -0.004 the sign is not a digit, so the answer is the same.

Now take 1234.5 with the same five arguments. The text is 1,234.50, the first character is already a non-zero digit, printsAsZero returns false, and the result is the ordinary text with its affixes, just as the four-argument call gives. A value of 0.004 with three places prints as 0.004 and is likewise left alone, since the 4 is visible to the reader.

When the zero text applies, I return it without the inner affixes. An author who asks for a dash wants a dash, not a currency sign or a negative marker attached to it. The affix comment below that point therefore has to say that zero text has already left the method. An empty string is accepted as well and gives a blank cell; the check is against null, so an empty argument still counts as supplied. The validation of decimal places comes earlier, so a negative count is still rejected even when the value is zero.

One odd corner remains: a separator symbol that itself contains a digit would be read as part of the number. A non-zero digit in the decimal symbol would stop a rounded zero from being recognised, although an exact zero still would be. That is such a strange choice of separator that I accept it rather than strip symbols from the text.

A test should pin down the exact zero, a small positive and a small negative value that round to zero, a value that just stays visible at the chosen places, and an empty zero text, each for number and currency and under both names. It should also confirm that the five-argument format-string call still treats its last argument as the decimal symbol, and that getFunction returns the same signatures as before for indexes 0 to 55.

@@ -3,7 +3,8 @@
  * share one argument table and one evaluate method, so each signature behaves the same under
  * either name. Evaluation goes by the first argument's type. Strings pass through unchanged and
  * booleans get default formatting. Numbers and currency can take decimal places, separator symbols
- * and a format string. Dates, times and date-times can take a format string, and times and
+ * and a format string, or, without a format string, a text to return when the value prints as
+ * zero. Dates, times and date-times can take a format string, and times and
  * date-times also take AM and PM strings. Default formats come from a per-thread cache keyed by
  * value type, while the text is produced for the formula client's locale.
  */
@@ -110,9 +111,24 @@
         }
     };
     /**
+     * Signatures that end with a zero text: value, decimal places, thousands symbol, decimal
+     * symbol, and the string to return when the value prints as zero. They are kept apart from
+     * argumentDefinitions so that they can be registered last, which leaves the index of every
+     * other definition as it is.
+     */
+    private static final FormulaFunctionArgumentDefinition zeroTextDefinitions[][] = {
+        {
+            CommonArguments.numX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW, CommonArguments.strQ
+        }, {
+            CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW, CommonArguments.strQ
+        }
+    };
+    /**
      * Holds the definitions in registration order: indexes 0 to 27 are ToText, one per row of
-     * argumentDefinitions, and 28 to 55 are CStr in the same row order. It must be declared above
-     * the static block, because static initializers run in text order and the block adds to it.
+     * argumentDefinitions, and 28 to 55 are CStr in the same row order. The rows of
+     * zeroTextDefinitions follow, 56 and 57 for ToText and 58 and 59 for CStr. It must be declared
+     * above the static block, because static initializers run in text order and the block adds to
+     * it.
      */
     private static ArrayList functions = new ArrayList();
     private static ToTextFunctions instance = new ToTextFunctions();
@@ -151,17 +167,26 @@
     }
 
     /**
-     * Both loops reuse the same argument rows, so a ToText signature and its CStr twin accept
-     * identical arguments and give identical results; only the names passed to the base class
-     * differ.
+     * Adds one definition per row of the given table, in row order, under the two name forms s
+     * and s1.
+     */
+    private static void registerFunctions(String s, String s1, FormulaFunctionArgumentDefinition definitions[][])
+    {
+        for(int i = 0; i < definitions.length; i++)
+            functions.add(new TextConversionFunction(s, s1, definitions[i]));
+    }
+
+    /**
+     * Both names are registered from the same argument rows, so a ToText signature and its CStr
+     * twin accept identical arguments and give identical results; only the names passed to the
+     * base class differ. The order of the calls fixes the indexes described at functions.
      */
     static 
     {
-        for(int i = 0; i < argumentDefinitions.length; i++)
-            functions.add(new TextConversionFunction("ToText", "totext", argumentDefinitions[i]));
-
-        for(int i = 0; i < argumentDefinitions.length; i++)
-            functions.add(new TextConversionFunction("CStr", "cstr", argumentDefinitions[i]));
+        registerFunctions("ToText", "totext", argumentDefinitions);
+        registerFunctions("CStr", "cstr", argumentDefinitions);
+        registerFunctions("ToText", "totext", zeroTextDefinitions);
+        registerFunctions("CStr", "cstr", zeroTextDefinitions);
     }
 
  /** object to store ToText format information in thread local storage */
@@ -202,7 +227,8 @@
         /**
          * Strings are returned before any format lookup. Every other path reads the cached default
          * format for the value's type and uses the client's locale, and builds its text with
-         * FormattedValue unless a format string is given.
+         * FormattedValue unless a format string is given. A number or currency value that prints
+         * as zero gives the zero text instead, if the call supplies one.
          */
         public FormulaValue evaluate(FormulaValueReference aformulavaluereference[], FormulaEnvironment formulaenvironment)
             throws FormulaFunctionCallException
@@ -325,6 +351,19 @@
                             decimal = origDecSym;
                         i_arg++;
                     }
+                    // Zero text, accepted only without a format string. A format string moves
+                    // every later argument up by one position, so its longest signature is used
+                    // up by the decimal symbol and zero_text stays null. Example:
+                    // ToText(x, 2, ",", ".", "-") arrives here with i_arg at 5 and sets zero_text
+                    // to "-".
+                    String zero_text = null;
+                    if(i_arg <= i)
+                    {
+                        v = aformulavaluereference[i_arg - 1].getFormulaValue();
+                        if(v.getFormulaValueType() == FormulaValueType.string)
+                            zero_text = ((StringValue)v).getString();
+                        i_arg++;
+                    }
                     // Copies the matching default number or currency format with the chosen
                     // symbols, places and rounding, then builds a format set in which only that
                     // part is replaced and every other part is the default.
@@ -341,9 +380,15 @@
                         if(s == null)
                             throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadNumberFormatString", 1);
                     }
+                    // The zero text is returned exactly as given, without any affixes, so a dash
+                    // does not pick up a currency symbol or a negative sign. An empty zero text
+                    // gives an empty result.
+                    if(zero_text != null && printsAsZero(d, s))
+                        return StringValue.fromString(zero_text);
                 }
-                // On both the default and the custom path, the text is wrapped in the left and
-                // right inner and alternate inner affixes that FormattedValue reported.
+                // On both the default and the custom path, text that was not replaced by a zero
+                // text is wrapped in the left and right inner and alternate inner affixes that
+                // FormattedValue reported.
                 return StringValue.fromString((new StringBuffer()).append(fmt.getLeftInnerAffix()).append(fmt.getLeftAltInnerAffix()).append(s).append(fmt.getRightAltInnerAffix()).append(fmt.getRightInnerAffix()).toString());
             }
             if(formulavalue.getFormulaValueType() == FormulaValueType.date)
@@ -453,6 +498,30 @@
         {
             super(s, s1, aformulafunctionargumentdefinition);
         }
+
+        /**
+         * Tells whether a number shows as zero once it is formatted. An exact zero always does.
+         * Any other value does when its text has at least one digit and no digit but zero, so the
+         * answer follows the rounding the formatter really applied. Example: 0.004 formatted as
+         * "0.00" prints as zero, while "0.004" does not. Text without any digit is not taken for
+         * a zero.
+         */
+        private static boolean printsAsZero(double d, String s)
+        {
+            if(d == 0.0D)
+                return true;
+            boolean has_digit = false;
+            for(int i = 0; i < s.length(); i++)
+            {
+                // Character.digit gives -1 for signs, separators and other non-digits.
+                int digit = Character.digit(s.charAt(i), 10);
+                if(digit > 0)
+                    return false;
+                if(digit == 0)
+                    has_digit = true;
+            }
+            return has_digit;
+        }
     }
 
 }
